While picking passengers, if I tick or untick some contacts and then add a new contact or edit an existing one, the list reloads and all my picks snap back to the ones the calling screen first passed in. I have to redo every choice after each add or edit. The screen should remember what I have chosen across these reloads, so that after returning from the add or edit screen the same contacts are still chosen. A contact that has been deleted must not come back as chosen. Plain contact management, without selection, should behave as it does now.

Today the list is loaded through the presenter, and every load ends in success(ArrayList). That method copies the result into a fresh datas list, clears chooseData and refills it by comparing each contact's getId() against the ids extra. Its own comment admits the weakness: toggles made before a reload are lost. A reload happens whenever the edit screen returns RESULT_OK with info "refersh", so in selection mode the add and edit flows silently discard the user's work.

The information needed to keep the choices is already in the class. chooseIndex is seeded with true for every id in the extra, and chooseAdd writes true or false into it on every tap. It is the running record of the selection, yet nothing reads it back. So I want success(ArrayList) to rebuild chooseData from chooseIndex instead of from ids: a loaded contact is chosen exactly when chooseIndex maps its id to Boolean.TRUE. Using Boolean.TRUE.equals also covers ids the map has never seen, which are simply not chosen.

An example under the present lines: ids [a, c], the user unticks c and ticks b, then adds a contact and the list comes back as a, b, c. chooseData becomes [a, c] again, and returning now sends a and c. Under the new lines chooseIndex holds a true, b true, c false, so chooseData becomes [a, b], matching what the user last saw. With no ids extra, chooseIndex stays empty and chooseData stays empty, the same as the current outcome when ids is null.

The adapter is the second half of the problem. It is built in handleData with ids, and it probably uses that list to draw the chosen icon for each row. If only chooseData changed, the rebuilt adapter would still draw the original preselection. chooseAdd decides by chooseData.contains and sets the icon itself, so a row could show as unchosen and still be chosen, and tapping it would unchoose it. So in selection mode I rewrite ids in place, right after rebuilding chooseData, to the ids of the chosen contacts, before handleData runs. I considered handing the adapter a separate list, but that would mean changing how handleData builds it. The ids list is already treated as mutable state, because the delete callback removes from it. When ids is null, management mode stays untouched.

Clearing ids drops ids that are in the extra but missing from the loaded list. That is harmless, because chooseIndex still holds them as true, and a later load that contains them chooses them again. The rebuild also stops adding a row twice when the extra contains a duplicate id, because each loaded contact is tested once. The old nested loop would have added it once per copy.

Deletion needs one more line. success(Object) already removes the row from chooseData and its id from ids. Now that chooseIndex drives reloads, the id must also be removed from chooseIndex, or the map keeps stale true entries for contacts that no longer exist. The comment there speaks of ids alone and has to mention both.

Several comments become false and need mending: the ones on chooseIndex and ids, the block comment inside success(ArrayList) with its worked example, and the one in onActivityResult describing the reload, which now keeps the current choices. Nothing a caller sees changes shape. WriteOrderActivity still opens this screen and still gets back a serializable ArrayList of ContactBean under "data". Its contents now reflect the user's last choices even when a reload happened in between.

A test should pin down that a toggle made before a "refersh" reload survives it, both in chooseData sent by onRightClick and in the icons the new adapter draws. It should also check that a deleted chosen contact is neither returned nor preselected after a reload, and that the screen without the extra still returns nothing chosen and shows no selection state.

@@ -52,12 +52,13 @@
     private ContactPresenter presenter;
     private List<ContactBean> datas;
     /**
-     * Map from contact id to chosen state, seeded from the ids extra and updated on every toggle.
+     * Map from contact id to chosen state, seeded from the ids extra and updated on every toggle;
+     * success(ArrayList) rebuilds chooseData from it on every load, so choices survive a reload.
      */
     private Map<String,Boolean>chooseIndex=new HashMap<>();
     /**
-     * The ids extra; null means plain management mode, and success(ArrayList) uses it to rebuild
-     * chooseData on every load.
+     * The ids extra; null means plain management mode. In selection mode success(ArrayList)
+     * rewrites it on every load to the ids of the chosen contacts before it goes to the adapter.
      */
     private ArrayList<String> ids=new ArrayList<>();
     /**
@@ -182,7 +183,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result from the edit screen is considered, and only an info extra equal
-        // to "refersh" triggers a reload.
+        // to "refersh" triggers a reload; the reload keeps the choices recorded in chooseIndex.
         if(resultCode==RESULT_OK&&requestCode==RIDE_PEOPLE_REQUEST_CODE){
             if("refersh".equals(data.getStringExtra("info"))){
                 presenter.getContactsList(CommonResources.getCustomerId());
@@ -196,15 +197,22 @@
        // list.
        datas= new ArrayList<>();
         datas.addAll(backResult);
-        // The chosen set is rebuilt from the ids extra, so toggles made before a reload are lost.
-        // For example, ids [a, c] and a loaded list a, b, c give chooseData [a, c]; with ids null
-        // nothing is chosen.
+        // The chosen set is rebuilt from chooseIndex, which holds the preselected ids and every
+        // toggle since, so choices made before a reload survive it. For example, ids [a, c], a
+        // toggle that drops c and adds b, and a loaded list a, b, c give chooseData [a, b]; with
+        // ids null chooseIndex stays empty and nothing is chosen.
         chooseData.clear();
         for (int i=0;i<datas.size();i++){
-            for (int j=0;ids!=null&&j<ids.size();j++){
-                if(datas.get(i).getId().equals(ids.get(j))){
-                    chooseData.add(datas.get(i));
-                }
+            if(Boolean.TRUE.equals(chooseIndex.get(datas.get(i).getId()))){
+                chooseData.add(datas.get(i));
+            }
+        }
+        // The adapter is handed ids, so in selection mode it is brought in line with the current
+        // choice before the new adapter is built.
+        if(ids!=null){
+            ids.clear();
+            for (int i=0;i<chooseData.size();i++){
+                ids.add(chooseData.get(i).getId());
             }
         }
         // A new adapter is built on every load, carrying the fresh datas.
@@ -217,7 +225,9 @@
         showToast("删除成功");
         // A chosen contact that is deleted is no longer chosen.
         chooseData.remove(datas.get(position));
-        // Dropping the id keeps a later reload from preselecting the deleted contact again.
+        // Dropping the id from chooseIndex and ids keeps the deleted contact from counting as
+        // chosen again.
+        chooseIndex.remove(datas.get(position).getId());
         if (ids != null) {
             ids.remove(datas.get(position).getId());
         }
